Which protection enchantments may share one piece of armour is fixed in the compatibility check. Two different protection types always conflict unless one of them is type 2, the feet-only one. Servers and mod packs that want some other mix cannot get it without changing this class, for example letting projectile protection sit alongside general protection. We want a supported way to mark each protection type as exclusive or freely mixable, to query that setting, and to restore the defaults. Out of the box, results must stay exactly as they are today.

In its normal branch (flowGuard 0), isCompatible does three things. For a non-TypedEnchantment it asks super.isCompatible. If both enchantments share a type it answers false. Otherwise it answers true only when this.type or p.type equals 2. Every other pair of distinct types falls through with stackWasSet still false. The rule that type 2 mixes with everything and all others exclude each other is written as a literal comparison inside the method, and nothing outside the method can reach it.

That literal is the cause of the gap. The class already handles five types: NAMES is built with five entries, and getProtectionAmount branches on types 0 through 4. Exclusivity, though, is not stored per type at all. It is one hard-coded exception for type 2. Anyone who wants a different stacking policy has to change the method body.

The natural shape for the fix is a per-type flag held next to the other per-type tables BASE, STEP and OFFSET. A defaults array of five booleans mirrors today's rule: true, true, false, true, true. A working copy is cloned from it, and isCompatible reads the copy. The comparison "this.type == 2 || p.type == 2" becomes "either side is not exclusive". With the defaults in place that is the same predicate, because only index 2 holds false.

I considered one global switch that lets every type mix with every other. It is smaller, but it cannot express the likely real wish, where one type is allowed to mix and the rest keep their conflicts. I also considered keying the behaviour off targetType, since the constructor gives type 2 the ARMOR_FEET target. That would tie stacking policy to slot placement, and those are separate concerns. A boolean per type says exactly what it means.

Same-type pairs must stay incompatible no matter what the flags say. Otherwise two copies of one protection type could be combined. The existing order of checks already guarantees this: the p.type == this.type test runs before the new exclusivity test, so a non-exclusive type still refuses itself. I keep that order.

The public surface has three static members, written to be read per type. One reports whether a type is exclusive, one changes it, and one copies the defaults back over the working array with System.arraycopy. I also add an instance isExclusive() for code that holds an enchantment object rather than a type number. It reads EXCLUSIVE[this.type] in the same way getName reads NAMES[this.type].

The static setter and getter take a raw int, so they need a range check. A private checkType throws IllegalArgumentException with a message naming the bad type whenever the value is below 0 or at or above EXCLUSIVE.length. A caller who passes 7 would otherwise hit a bare ArrayIndexOutOfBoundsException, which says nothing about protection types. The check is sized from the array itself, so it follows the table if a type is ever added.

Two things stay untouched. The non-zero flowGuard branch still answers with a plain instanceof test. The path for non-TypedEnchantment arguments still defers to super.isCompatible. The flags only matter where two distinct protection types meet in the normal branch, so enchantments outside this class see no difference.

Take some concrete cases with the defaults. A type 0 enchantment checked against a type 3 one gives false today, because neither is 2. It also gives false afterwards, because EXCLUSIVE[0] and EXCLUSIVE[3] are both true. Type 2 against type 4 gives true both before and after, since EXCLUSIVE[2] is false. After setTypeExclusive(3, false), type 0 against type 3 becomes true, while type 3 against type 3 stays false through the same-type test.

The working array is shared static state, so a change applies to every later compatibility check in the process. That is intended, since it is a policy setting, much like the Config values this class already reads. The defaults array is private and never written, which keeps resetTypeExclusive reliable after any number of changes. Enchantments already on items are not touched; only future compatibility questions change.

Tests should pin down several things. With the defaults, every ordered pair of types 0–4 must give the same isCompatible result as the old rule: true exactly when the types differ and one of them is 2. After clearing exclusivity on one type, that type must become compatible with every other type but still not with itself. The reset must restore the original matrix. The static accessors must throw IllegalArgumentException for -1 and for 5.

One point probably still needs checking. Since the flag changes what can be combined on an item, a server and its clients probably ought to agree on the policy. This change does not add any syncing, and the default behaviour is unchanged, so nothing relies on a new setting unless someone opts in.

@@ -24,6 +24,9 @@
 	private static final int[] BASE = new int[]{};
 	private static final int[] STEP = new int[]{};
 	private static final int[] OFFSET = new int[]{};
+	// Whether each type refuses to share an item with another type; type 2 mixes freely by default
+	private static final boolean[] DEFAULT_EXCLUSIVE = new boolean[]{true, true, false, true, true};
+	private static final boolean[] EXCLUSIVE = DEFAULT_EXCLUSIVE.clone();
 	public final int type;
 
 	public TypedEnchantment(int id, ResourceLocation name, int rarity, int type) {
@@ -47,6 +50,10 @@
 	@Override
 	public int getMaxLevel() {
 		return 4;
+	}
+
+	public boolean isExclusive() {
+		return EXCLUSIVE[this.type];
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 					TypedEnchantment p = (TypedEnchantment) enchantment;
 					if (p.type == this.type) {
 						stackWasSet = false;
-					} else if (this.type == 2 || p.type == 2) {
+					} else if (!EXCLUSIVE[this.type] || !EXCLUSIVE[p.type]) {
 						stackWasSet = true;
 					}
 				} else {
@@ -104,6 +111,20 @@
 				break;
 		}
 		return stackWasSet;
+	}
+
+	public static boolean isTypeExclusive(int type) {
+		checkType(type);
+		return EXCLUSIVE[type];
+	}
+
+	public static void setTypeExclusive(int type, boolean exclusive) {
+		checkType(type);
+		EXCLUSIVE[type] = exclusive;
+	}
+
+	public static void resetTypeExclusive() {
+		System.arraycopy(DEFAULT_EXCLUSIVE, 0, EXCLUSIVE, 0, EXCLUSIVE.length);
 	}
 
 	public static int protect(Entity entity, int damage) {
@@ -126,6 +147,12 @@
 			damage -= MathHelper.ceil(damage * (l * 0.15F));
 		}
 		return damage;
+	}
+
+	private static void checkType(int type) {
+		if (type < 0 || type >= EXCLUSIVE.length) {
+			throw new IllegalArgumentException("Unknown protection type: " + type);
+		}
 	}
 
 	private static char[] xorChars(String s) {
